Updating a stored local filler overwrites every column of the row. The title and the four image strings may be null in the entity, and a null there erases whatever the row already holds. A caller that has only part of a filler therefore cannot refresh it without losing the stored title or images.

Please let whoever sets up this update choose that a null title or image string leaves the stored value in place. Existing use must behave exactly as it does now, because writing null is also the only way to clear these columns.

The UPDATE statement assigns all twelve columns from plain placeholders, whatever the entity contains. For SALFEfillerTitle and the four SALFEadImageSet columns, null is a legitimate value: an absent title is bound as NULL in slot 4, and the image comment describes the same treatment for slots 7 to 10. The statement cannot tell "this value is unknown" from "this value should be cleared", so it always clears.

Suppose the row for adId 7 and lpUrl "a" holds the title "Sale", ldpi "l.png" and hdpi "h.png", with mdpi and logo NULL. An entity arrives with the same key, a null title, hdpi "h2.png" and the other three image strings null. Under the present SQL the row ends up with a NULL title, NULL ldpi and hdpi "h2.png". The new hdpi is wanted, but the title and the ldpi string are lost although the caller had nothing to say about them.

I want this to be a choice made when the adapter is constructed, through a Boolean constructor parameter named keepStoredWhenNull that defaults to false. AppDataDao_Impl constructs the adapter with no arguments and keeps it in a field, so the default leaves that call compiling and keeps its meaning. Making the new behaviour unconditional would be wrong, because a caller that passes null to remove a title or an image would silently stop getting that result.

The merge belongs in the SQL. With the option on, each of the five nullable columns is assigned COALESCE(?, column). In an UPDATE, SQLite evaluates a column reference on the right-hand side against the row as it was before the update, so a bound NULL falls back to the stored value and any other bound value wins. In the example above, the title stays "Sale", ldpi stays "l.png" and hdpi becomes "h2.png". The mdpi and logo columns stay NULL, because both arguments of COALESCE are NULL there.

There are two other ways to do this. The adapter's caller could read the row first and fill the gaps in the entity, but that takes a second statement and needs a transaction to be safe against a concurrent write. Alternatively, the SET list could leave out the columns whose value is null. That would make the SQL depend on each entity, while createQuery takes no entity, and it would shift every later slot. COALESCE avoids both problems, since each assignment still contains exactly one placeholder. There are still fourteen placeholders in the same order, so bind needs no change in its calls, only in its comments.

To keep the two forms from drifting apart, I build one statement and let a small private helper, nullableAssignment, produce the assignment for a nullable column. The alternative is two complete SQL strings selected by the flag, but then every future column would have to be added twice in the same position. Splitting the statement into one piece per column also makes it easier to compare with the slot numbers. With the flag off, the pieces must join into exactly the text used today, including the commas without spaces and the single space before WHERE.

Some edge cases need to be stated plainly. An empty string is not null, so it still overwrites the stored value even with the option on. The four image strings are handled separately, so an entity with only hdpi set leaves the row with a new hdpi next to older ldpi, mdpi and logo values. That follows the way bind already checks each field on its own, but someone who wants the image set replaced as a unit should leave the option off. The option also removes the ability to clear these columns through that particular adapter instance, which the class documentation should say. The other columns are always written from the entity, and a key that is not stored still matches no row.

Two comments need attention. The one above the title binding says that an absent title is stored as NULL, which is no longer true in every configuration. The image comment remains correct about what the slots receive, but it should add what the columns end up with. The file header should also mention that the option leaves the slot numbering alone, since it is the place that demands agreement between createQuery and bind.

A test should update the example row through both configurations and check all five nullable columns each time. It should also cover an empty title with the option on, which must replace "Sale", and a key with no stored row, which must leave the table unchanged. Comparing the default SQL with the present string would pin down compatibility directly, although createQuery is protected, so checking the stored results is probably the more practical route.

@@ -2,7 +2,8 @@
  * Builds the update statement Room runs for each SlideAdLocalFillerEntity. It flattens the entity,
  * its embedded image set and its time period into twelve SET slots plus two WHERE slots. Slots 1–6
  * hold the entity's own fields, 7–10 the image strings, 11–12 the period bounds, and 13–14 adId
- * and lpUrl to find the row. createQuery and bind must agree slot for slot.
+ * and lpUrl to find the row. createQuery and bind must agree slot for slot. keepStoredWhenNull
+ * changes what a NULL in slot 4 or 7–10 does to the row, but never the number or order of slots.
  */
 package jp.co.valvilio.slide.database.dao
 
@@ -13,20 +14,51 @@
 import jp.co.valvilio.slide.database.entity.SlideAdLocalFillerEntity
 import jp.co.valvilio.slide.database.entity.SlideTimePeriodEntity
 
-class SlideAdLocalFillerUpdateAdapter() :
-    EntityDeleteOrUpdateAdapter<SlideAdLocalFillerEntity>() {
+/**
+ * @param keepStoredWhenNull when true, a null title or image string leaves the stored value of that
+ *   column in place, each column on its own. Such an adapter cannot clear these columns. When
+ *   false, a null is written to the row like any other value.
+ */
+class SlideAdLocalFillerUpdateAdapter(
+    private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<SlideAdLocalFillerEntity>() {
   /**
    * The WHERE matches on SALAdId and SALFElpUrl, taken from the same entity that fills the SET
    * list. A pair that is not stored leaves the table unchanged; no row is created.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR REPLACE `SlideAdLocalFillerEntity` SET `SALFElpUrl` = ?,`SALAdId` = ?,`SALFEpointUnit` = ?,`SALFEfillerTitle` = ?,`SALFEadClick` = ?,`SALFElastUpdateTimestamp` = ?,`SALFEadImageSetldpi` = ?,`SALFEadImageSetmdpi` = ?,`SALFEadImageSethdpi` = ?,`SALFEadImageSetlogo` = ?,`SALFEperiodsdate` = ?,`SALFEperiodedate` = ? WHERE `SALAdId` = ? AND `SALFElpUrl` = ?"
+      "UPDATE OR REPLACE `SlideAdLocalFillerEntity` SET " +
+          "`SALFElpUrl` = ?," +
+          "`SALAdId` = ?," +
+          "`SALFEpointUnit` = ?," +
+          "${nullableAssignment("SALFEfillerTitle")}," +
+          "`SALFEadClick` = ?," +
+          "`SALFElastUpdateTimestamp` = ?," +
+          "${nullableAssignment("SALFEadImageSetldpi")}," +
+          "${nullableAssignment("SALFEadImageSetmdpi")}," +
+          "${nullableAssignment("SALFEadImageSethdpi")}," +
+          "${nullableAssignment("SALFEadImageSetlogo")}," +
+          "`SALFEperiodsdate` = ?," +
+          "`SALFEperiodedate` = ? " +
+          "WHERE `SALAdId` = ? AND `SALFElpUrl` = ?"
+
+  /**
+   * SET assignment for a column that accepts NULL. Both forms hold exactly one placeholder, so the
+   * slot numbers in bind do not depend on keepStoredWhenNull.
+   */
+  private fun nullableAssignment(column: String): String =
+      if (keepStoredWhenNull) {
+          "`$column` = COALESCE(?,`$column`)"
+      } else {
+          "`$column` = ?"
+      }
 
   protected override fun bind(statement: SQLiteStatement, entity: SlideAdLocalFillerEntity) {
       statement.bindText(1, entity.lpUrl)
       statement.bindLong(2, entity.adId)
       statement.bindLong(3, entity.pointUnit.toLong())
-      // The title column accepts NULL, so an absent title is stored as NULL.
+      // The title column accepts NULL, so an absent title is bound as NULL. It is stored as NULL
+      // too, unless keepStoredWhenNull is set; then the row keeps its title.
       val _tmpFillerTitle: String? = entity.fillerTitle
       if (_tmpFillerTitle == null) {
           statement.bindNull(4)
@@ -38,7 +70,8 @@
       statement.bindLong(5, _tmp.toLong())
       statement.bindLong(6, DateConverter.toTimestamp(entity.lastUpdateTimestamp))
       // Each of the four image fields is checked for null on its own. For example, if only hdpi is
-      // set, slots 7, 8 and 10 get NULL and slot 9 gets text.
+      // set, slots 7, 8 and 10 get NULL and slot 9 gets text. With keepStoredWhenNull the row then
+      // keeps its ldpi, mdpi and logo strings and only hdpi changes.
       val _tmpAdImageSet: SlideAdImageSetEntity = entity.adImageSet
       val _tmpAdImageSet_ldpi: String? = _tmpAdImageSet.ldpi
       if (_tmpAdImageSet_ldpi == null) {
